The ironSource agent decides who starts the SDK by reading a volatile `initializing` flag and then setting it. That check and the set are two separate steps. Two callers that arrive together can both pass the check, and then both run the consent, metadata and user-id setup and call IronSource.init.

I want the start to be a true one-shot, so that exactly one caller can ever win it. I also want the listener queue to read plainly: queue a listener or answer it, then drain the queue at completion. The array juggling and the listener callback made inside the lock should go.

Today `initialize` keeps two volatile booleans. `initialized` marks completion and `initializing` marks a start in progress. The start check reads `!initializing && !initialized` and only then sets `initializing = true`. Volatile makes each read and each write visible to other threads, but it does not make the read and the write one step. Two threads can both read false before either one writes true. Each then registers hosts, sets consent and the three metadata values, sets the user id, and calls `IronSource.init` with its own completion listener.

Take two callers on different threads, A and B, both before completion. Under the present lines both can see `initializing` as false, and the SDK is initialised twice. The first completion to fire sets `initialized`, clears `initializing` and drains the queue. The second completion runs the same body: it sets the same flags again and finds an empty list, so `tempListeners` stays null. No listener is lost, but the SDK setup runs twice. That is exactly what the comment "Only a caller that finds neither flag set starts the SDK" says cannot happen.

The idiom for "exactly one caller does this" is an `AtomicBoolean` with `compareAndSet(false, true)`. I replace `initializing` with a `started` flag of that type. The condition becomes `started.compareAndSet(false, true)`, which reads and sets in one step. For A and B, only one of them gets true back and enters the block. The other falls through, and its listener is already in the queue.

`initializing` was reset to false at completion. That reset mattered only together with `initialized` becoming true, because the start check needed both. `started` is never reset. Once it is set, no later call can start the SDK again, whether that call comes before or after completion. So the callback keeps only `initialized = true` and drops `initializing = false`.

I considered folding completion into the same atomic, for example an integer state going from idle to starting to done. I did not do it because the completion check has to be made under the `listeners` lock to close the gap between queueing and draining. A state value read outside that lock would still need the lock for the re-check. Keeping `initialized` volatile, and read under the lock where it matters, keeps the proven hand-off as it is. The new atomic covers only the one-time start.

The second awkward idiom is the drain. It declares `InitializationListener[] tempListeners = null`, fills the array only when the list is non-empty, then null-checks it before looping. A list copy does the same with no sentinel: copy the list, clear it, return the copy. An empty queue gives an empty list and a loop of zero passes. I move that drain into a small private static method next to a matching method for the queue side. Then both uses of the `listeners` lock sit side by side, and the happens-before argument in the comments applies to two short methods rather than being split between `initialize` and an anonymous class.

The queue-side method returns false when it finds `initialized` already set, and true when the listener is now queued. A listener that is already in the list also counts as queued and is not added twice, as `contains` did before. The call site in `initialize` becomes one condition. If the listener is non-null and was not queued, it is answered at once and the method returns. This is the same outcome as the old locked re-check, with one difference. The old code called `onInitializationComplete` while holding the `listeners` lock. The new code calls it after releasing the lock. The drain already runs listeners outside the lock, so both paths now agree. A listener that does slow work, or calls back into `initialize` from another thread, no longer blocks every other caller trying to queue.

The fast path at the top of `initialize` stays untouched. It still answers a non-null listener at once when `initialized` is already set. Its comment says a null listener reaches the start check, "which does nothing once initialized is set". That remains true, because `started` is set before `IronSource.init` is called and therefore before `initialized` can be. A null listener before completion also does nothing once some other caller has won the start. That is what the old code did as well, while `initializing` was true.

Here is an example with a single listener L before completion. L is queued, so the list holds one element, and the start runs once. At completion the old code built an array of length one and called L. The new code copies a list of one, clears the queue and calls L. A caller with listener M after completion hits the fast path under both versions and is called immediately. A caller with M arriving in the window after `initialized` is set but before the drain takes the lock sees false from the queue method and is answered at once. Under the old code, M was answered inside the locked re-check.

There are a few edge cases. If a caller passes null and wins the start, the SDK is initialised and the queue may be empty, which gives an empty list. If completion never fires, `started` stays true and later callers keep queueing. That is the same as the old behaviour, where `initializing` stayed true. If `activity.getString` throws for the winning caller, `started` is already set and no other caller retries. The old code had the same effect, since `initializing` was already true by then. I keep that behaviour rather than widen the task.

Beyond the fields, the rest has to follow. An import for `java.util.concurrent.atomic.AtomicBoolean` is needed. The comment on the start check is rewritten, because it talks about "neither flag". The comment in the callback now points at the queue method for the re-check and says why `started` stays set. The header's closing sentence says completion "sets the flags", which becomes setting `initialized`. `ArrayList` is still used for the field and for the copy, so its import stays. Public names stay as they are: `getInstance`, `isEnabled`, `InstanceHolder` and `initialize` keep their signatures. The fullscreen ad still passes its activity and listener as before, and the config manager's `isEnabled` checks are unaffected.

A test should pin down three things. First, concurrent first calls start the SDK once: with a stubbed SDK, count the `init` invocations from two threads released together. Second, a listener queued before completion is called exactly once, even if it was passed twice. Third, a listener passed after completion is called synchronously without being queued. A fourth case can check that a listener answered at once is not called while the queue lock is held, by having it try to take that lock from a second thread.

@@ -4,7 +4,7 @@
  * flag rather than asking the SDK, and it needs an Activity. A caller's listener is answered at
  * once after completion, or queued in a shared list before it. The first caller registers the Bigo
  * extra hosts, sets consent and privacy metadata and the advertiser id as user id, then calls
- * IronSource.init. Its completion sets the flags and drains the queue.
+ * IronSource.init. Its completion sets initialized and drains the queue.
  */
 package ads.agent;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IronSourceAgent {
 
@@ -27,7 +28,9 @@
     private static boolean enabled;
     private static final List<InitializationListener> listeners = new ArrayList<>();
     private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    // Set once, by the caller that wins the compareAndSet, and never reset, so the SDK is started
+    // at most once even when two callers arrive together.
+    private static final AtomicBoolean started = new AtomicBoolean(false);
 
     static {
         try {
@@ -63,25 +66,16 @@
             return;
         }
 
-        if (initializationListener != null) {
-            synchronized (listeners) {
-                // The completion callback sets initialized before taking this lock to drain. So a
-                // listener is either seen as done here or queued before the drain, and is never
-                // left waiting.
-                if (initialized) {
-                    initializationListener.onInitializationComplete();
-                    return;
-                }
-                if (!listeners.contains(initializationListener)) {
-                    listeners.add(initializationListener);
-                }
-            }
+        // A listener that is not queued because completion has already happened is answered here,
+        // outside the lock.
+        if (initializationListener != null && !enqueueUnlessInitialized(initializationListener)) {
+            initializationListener.onInitializationComplete();
+            return;
         }
 
-        // Only a caller that finds neither flag set starts the SDK; later callers wait in the
-        // queue.
-        if (!initializing && !initialized) {
-            initializing = true;
+        // Only the caller that wins the compareAndSet starts the SDK; every other caller has had
+        // its listener answered or queued above.
+        if (started.compareAndSet(false, true)) {
             Logger.debug(TAG, "init SDK...");
 
             // add hosts
@@ -100,31 +94,46 @@
             IronSource.init(activity, appKey, new InitializationListener() {
                 @Override
                 public void onInitializationComplete() {
-                    // initialized is set before the queue is drained, as the re-check above
-                    // requires. The interstitial readiness value only feeds the debug log.
-                    initializing = false;
+                    // initialized is set before the queue is drained, as the re-check in
+                    // enqueueUnlessInitialized requires. started stays set, so no later caller
+                    // starts the SDK again. The interstitial readiness value only feeds the debug
+                    // log.
                     initialized = true;
                     boolean isInterstitialAvailable = IronSource.isInterstitialReady();
                     Logger.debug(TAG, "onInitializationComplete: " + isInterstitialAvailable);
 
-                    InitializationListener[] tempListeners = null;
-                    synchronized (listeners) {
-                        if (listeners.size() > 0) {
-                            tempListeners = new InitializationListener[listeners.size()];
-                            listeners.toArray(tempListeners);
-                            listeners.clear();
-                        }
-                    }
-
                     // Listeners run outside the lock. No null check is needed, because only
                     // non-null listeners are ever queued.
-                    if (tempListeners != null) {
-                        for (InitializationListener listener : tempListeners) {
-                            listener.onInitializationComplete();
-                        }
+                    for (InitializationListener listener : takePendingListeners()) {
+                        listener.onInitializationComplete();
                     }
                 }
             }, IronSource.AD_UNIT.INTERSTITIAL);
         }
     }
+
+    // Queues the listener unless initialization has completed, and returns whether it was queued.
+    // The completion callback sets initialized before taking this lock to drain. So a listener is
+    // either seen as done here or queued before the drain, and is never left waiting.
+    private static boolean enqueueUnlessInitialized(InitializationListener listener) {
+        synchronized (listeners) {
+            if (initialized) {
+                return false;
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return true;
+        }
+    }
+
+    // Hands back every queued listener and empties the queue, under the same lock that
+    // enqueueUnlessInitialized takes.
+    private static List<InitializationListener> takePendingListeners() {
+        synchronized (listeners) {
+            List<InitializationListener> pending = new ArrayList<>(listeners);
+            listeners.clear();
+            return pending;
+        }
+    }
 }
